The printing round-trip test only plays back the first page. The second page is checked only through its last parsed action and is never rendered. Nothing shows that page-0 shapes stay off it. The dashed stroke drawn on page 0 is never sampled. The file parser and the stream parser are not compared: the stream case only looks for one action. I want the test to render the second page and verify it holds only the scaled image. It should confirm the dashed line appears on page 0, and show that both ways of parsing the archive read the same first page.

The printable in printArchive draws several things when pageIndex is 0. There is a red square, a blue square clipped to half its width, a dashed three-unit stroke along y 300 from x 100 to 300, two rotated strings and the unscaled green image at (300, 100). On every page it then draws the image scaled to 40 by 40 at (300, 200). The book holds two pages, so page index 1 should carry nothing but that scaled image.

The single test renders only page index 0 through FilePlaybackPageable and samples pixels there. Page index 1 is reached only through BinaryFilePlaybackParser(file, 1), and only its last action is checked. If playback leaked page-0 state into page 1, the test would still pass, because nothing ever renders page 1. The same holds if the archive stored the page-0 actions for both pages, as long as the last action matched. The dashed line is drawn but never sampled, so a playback that dropped the stroke settings, or the line itself, would also pass.

The stream case is weak in the same way. It builds a parser from MyByteArrayInputStream over the whole archive and only checks that some action's text equals "drawImage 20x20 @ 300 100". A stream parser that stopped just before the last action would pass, as would one that read actions in a different order.

I want to keep every existing assertion and add checks, not loosen any. First I move the rendering into a static helper, renderPage(book, pageIndex). It creates the 595 by 842 RGB image, fills it white and asserts that print returns Printable.PAGE_EXISTS for that page index. Then it disposes the graphics and returns the image. The existing test calls it with 0, so its PAGE_EXISTS check survives unchanged inside the helper. The helper is static, like printArchive, so PrintPreviewFrameTest could use it later. That caller only uses printArchive today, and I leave that method's signature and result alone.

For the dashed line, I avoid asserting an exact colour at a single pixel. The dash pattern is 4 on, 2 off, starting at x 100, so it repeats every 6 units. Round caps with a width of 3 reach 1.5 units past each dash end, which bridges the 2-unit gaps. Even without relying on that, a window from x 195 to 205 spans 11 pixels and therefore covers at least one whole dash. Across y 297 to 303 it covers the whole 3-unit stroke centred on 300. I assert that some pixel in that window is not white. I also assert that (200, 320) stays white. No other shape on page 0 reaches that point: the squares end at y 150, the images lie at x 300 and beyond, and the rotated text sits near x 380 to 400. The stroke is 3 wide, so 20 units below it must be untouched.

Concretely, today a playback that skipped drawLine leaves (200, 300) white and nothing notices. After the change the window check fails in that case. A correct playback paints pixels in the window red, and the check passes.

The new page-1 test renders page index 1 with the helper and checks both sides. The scaled image covers x 300 to 340 and y 200 to 240, so (335, 235) and (301, 201) must be green, and (345, 235) must be white to the right of it. Then I sample one point from each page-0 shape and expect white on page 1. (125, 125) was the red square, (210, 125) the blue fill and (310, 110) the unscaled image. (200, 300) lies on the dashed line. The text region from x 380 to 399 and y 400 to 449 is the exact window the existing test uses to find the rotated text. On page 1 it must be entirely white.

Under the present code, page 1 playback is never run, so a page 1 image that showed the red square at (125, 125) would go unnoticed. Under the new test that pixel must read white, and the scaled image must still be green at (335, 235). I also assert that getPageFormat(1) reports about 595 wide, matching the check the existing test makes for page 0.

The parser test compares the two ways of reading the first page. BinaryFilePlaybackParser(file, 0) and the stream constructor should yield the same action queue. PlaybackAction is compared through toString, which the file already relies on for exact texts like "drawTransformedImage 20x20 [2.0 0.0 0.0 2.0 300.0 200.0]". So I map both queues to string arrays and use assertArrayEquals. That pins both the contents and the order. I also check the version from the stream parser against { 1, 0 }, as the existing test does for the file parser.

I also check that page 0 parsed from the file contains the unscaled drawImage text. Page 0 ends with the same drawImage call that produces page 1's last action, so its last action should carry the same transformed-image text. Finally, the page-1 queue must not contain "drawImage 20x20 @ 300 100", since that call happens only when pageIndex is 0.

I considered folding all of this into the existing test method. It already mixes archive entries, rendering, sampling and parsing, though. Separate methods let a failure name what broke, second-page playback or parser agreement, instead of stopping at the first assertion of a long method. Each new test calls printArchive into its own TempDir, which is cheap.

I also considered comparing the two renderings pixel by pixel against each other. That would not tell me which page is wrong, and fixed sample points tied to the drawing coordinates are easier to read. The existing test uses the same style of sampling.

One comment needs mending. The javadoc on printArchive lists page 1's shapes as the squares, the text and the image twice, and leaves out the dashed line. Since the test now samples that line, I add it to the description so the comment matches what the printable draws.

Edge cases: the sampled points keep clear of shape edges, so antialiasing or rounding in playback does not make them flaky. The line check is a non-white test over a window rather than an exact red at one pixel. That tolerates round caps and any blending at the stroke boundary. The page-1 white checks sit well inside where page-0 shapes would have been, so any leaked shape is caught.

@@ -30,8 +30,8 @@
 public class FilePrinterJobTest {
 
 	/**
-	 * Page 1: a red square, a clipped blue square, a rotated text and the same image twice; page 2
-	 * draws the image again.
+	 * Page 1: a red square, a clipped blue square, a dashed line along y 300, a rotated text and the
+	 * same image twice; page 2 draws only the scaled image again.
 	 */
 	static File printArchive(File dir) throws Exception {
 		final BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
@@ -82,6 +82,25 @@
 		return file;
 	}
 
+	/**
+	 * Plays back one page of the book onto a white image of the A4 size and checks that the page
+	 * exists.
+	 */
+	static BufferedImage renderPage(FilePlaybackPageable book, int pageIndex) throws Exception {
+		BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.white);
+		// Untouched pixels therefore read as white.
+		g.fillRect(0, 0, 595, 842);
+		assertEquals(Printable.PAGE_EXISTS, book.getPrintable(pageIndex).print(g, book.getPageFormat(pageIndex), pageIndex));
+		g.dispose();
+		return page;
+	}
+
+	static String[] toStrings(PlaybackAction[] actions) {
+		return Arrays.stream(actions).map(Object::toString).toArray(String[]::new);
+	}
+
 	@Test
 	public void printsToArchiveAndPlaysBack(@TempDir Path dir) throws Exception {
 		File file = printArchive(dir.toFile());
@@ -95,13 +114,7 @@
 		assertEquals("My job", book.getTitle(null));
 		assertEquals(595, book.getPageFormat(0).getWidth(), 1);
 
-		BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.white);
-		// Untouched pixels therefore read as white.
-		g.fillRect(0, 0, 595, 842);
-		assertEquals(Printable.PAGE_EXISTS, book.getPrintable(0).print(g, book.getPageFormat(0), 0));
-		g.dispose();
+		BufferedImage page = renderPage(book, 0);
 		// (125, 125) lies in the red square, (210, 125) in the unclipped blue, (310, 110) in the
 		// image at 300,100, and (335, 235) in the scaled image covering 300 to 340.
 		assertEquals(Color.red.getRGB(), page.getRGB(125, 125));
@@ -117,6 +130,14 @@
 			for (int y = 400; y < 450; y++)
 				text |= page.getRGB(x, y) != Color.white.getRGB();
 		assertTrue(text, "the rotated text is drawn down from 400,400");
+		// The dashed line runs along y 300 from x 100 to 300 with a 6-unit dash period, so a window
+		// 11 pixels wide across the 3-unit stroke holds at least one painted dash.
+		boolean line = false;
+		for (int x = 195; x <= 205; x++)
+			for (int y = 297; y <= 303; y++)
+				line |= page.getRGB(x, y) != Color.white.getRGB();
+		assertTrue(line, "the dashed line is drawn along y 300");
+		assertEquals(Color.white.getRGB(), page.getRGB(200, 320), "the line is only 3 wide");
 
 		// Reads page index 1, whose only drawing is the scaled image.
 		BinaryFilePlaybackParser parser = new BinaryFilePlaybackParser(file, 1);
@@ -130,4 +151,42 @@
 		actions = new BinaryFilePlaybackParser(new MyByteArrayInputStream(Files.readAllBytes(file.toPath()))).getActionQueue();
 		assertTrue(Arrays.stream(actions).anyMatch(a -> a.toString().equals("drawImage 20x20 @ 300 100")));
 	}
+
+	@Test
+	public void playsBackSecondPage(@TempDir Path dir) throws Exception {
+		File file = printArchive(dir.toFile());
+		FilePlaybackPageable book = new FilePlaybackPageable(file);
+		assertEquals(595, book.getPageFormat(1).getWidth(), 1);
+		BufferedImage page = renderPage(book, 1);
+		// Only the scaled image, covering 300 to 340 from (300, 200), is drawn on page index 1.
+		assertEquals(Color.green.getRGB(), page.getRGB(335, 235));
+		assertEquals(Color.green.getRGB(), page.getRGB(301, 201));
+		assertEquals(Color.white.getRGB(), page.getRGB(345, 235), "right of the scaled image");
+		assertEquals(Color.white.getRGB(), page.getRGB(125, 125), "the red square is on page 0 only");
+		assertEquals(Color.white.getRGB(), page.getRGB(210, 125), "the blue square is on page 0 only");
+		assertEquals(Color.white.getRGB(), page.getRGB(310, 110), "the unscaled image is on page 0 only");
+		assertEquals(Color.white.getRGB(), page.getRGB(200, 300), "the line is on page 0 only");
+		boolean text = false;
+		for (int x = 380; x < 400; x++)
+			for (int y = 400; y < 450; y++)
+				text |= page.getRGB(x, y) != Color.white.getRGB();
+		assertFalse(text, "the rotated text is on page 0 only");
+	}
+
+	@Test
+	public void parsesFirstPageAlikeFromFileAndStream(@TempDir Path dir) throws Exception {
+		File file = printArchive(dir.toFile());
+		PlaybackAction[] fromFile = new BinaryFilePlaybackParser(file, 0).getActionQueue();
+		BinaryFilePlaybackParser streamParser = new BinaryFilePlaybackParser(new MyByteArrayInputStream(Files.readAllBytes(file.toPath())));
+		assertArrayEquals(new short[] { 1, 0 }, streamParser.getVersion());
+		PlaybackAction[] fromStream = streamParser.getActionQueue();
+		// Both sources read the same first page, action for action and in the same order.
+		assertArrayEquals(toStrings(fromFile), toStrings(fromStream));
+		assertTrue(Arrays.stream(fromFile).anyMatch(a -> a.toString().equals("drawImage 20x20 @ 300 100")));
+		// Page 0 also ends with the scaled image.
+		assertEquals("drawTransformedImage 20x20 [2.0 0.0 0.0 2.0 300.0 200.0]", fromFile[fromFile.length - 1].toString());
+		PlaybackAction[] second = new BinaryFilePlaybackParser(file, 1).getActionQueue();
+		assertFalse(Arrays.stream(second).anyMatch(a -> a.toString().equals("drawImage 20x20 @ 300 100")),
+				"the unscaled image is drawn on page 0 only");
+	}
 }
